This combined video-and-overlay frame gives no trace of what it is doing. When a screen that places it shows a black rectangle, or shows video with no overlay, nothing in the log says whether the two children were built and added, in which drawing order they sit, or what size the frame got. The key callbacks are empty, so if something delivers a key update to this widget, that also goes unnoticed. I want debug logging of setup and sizing, and a warning for the states that should never happen. Nothing else about the widget should change.

Today `initView` paints the frame black, creates an `FPVWidget` and an `FPVOverlayWidget`, links the overlay to the video view, hides the camera name and side labels, and adds the video view followed by the overlay, both at `MATCH_PARENT`. The comment on the first `addView` says the order is what puts the overlay on top. `initKey`, `transformValue` and `updateWidget` all have empty bodies, and the class header says the key callbacks do nothing because no keys are watched. No call in the class writes anything to the log.

The widget has two typical failure modes, and neither leaves a trace. The first is visual. The frame shows solid black because it has no area, or the overlay is missing because it ended up below the video view. Either way someone has to attach a layout inspector to find out why. The second is a misuse. `initKey` registers nothing, so `transformValue` and `updateWidget` should never run. If a subclass or a later change starts registering keys and forgets to handle them, the update is dropped without a sign.

I am using `android.util.Log` with a class `TAG` constant. That is the plain platform facility, and it needs no new dependency. At the start of `initView` I log whether attributes were passed and the `defStyle` value. That shows when the frame is built from XML and when it is built in code. After the overlay is added, a small private helper reads `indexOfChild` for both children and logs the child count and both indices at debug level. It warns when either index is negative, which means the child is not in the layout. It also warns when the overlay index is below the video index, because the overlay would then be drawn underneath. Under the present lines a normal run gives a count of 2, a video index of 0 and an overlay index of 1, so only the debug line appears. The check pins down the ordering that the existing comment relies on, so the comment stays true and now has a runtime counterpart.

For sizing, I override `onSizeChanged`, call `super` first so the base class behaves as before, and log the old and new sizes. A size where either side is 0 gets a warning, since both children fill the frame and nothing would be visible. A frame laid out at 1280 by 720 logs "onSizeChanged: 0x0 -> 1280x720" and nothing more. A frame collapsed by a `wrap_content` parent logs "0x0 -> 0x0", or a similar size with a zero side, and adds the warning.

For the key callbacks I log a warning with the key and, for `transformValue`, the value. A debug line in `initKey` records that no keys are registered. I considered leaving the callbacks silent and relying on a breakpoint. A warning, though, costs nothing on the normal path, because these methods are not expected to run, and it is exactly what someone needs when they are. The callbacks still do nothing beyond logging, so `updateWidget` still changes no view. The class header's claim that the callbacks "do nothing" would become inaccurate, so I reword it to say they only warn if reached.

One edge case is timing. `initView` is called from the base constructor, probably before this class's instance initialisers run. The tag therefore has to be a `static final` constant so that it is already set. The helper only reads `mFpv` and `mFpvOver` after they are assigned within the same `initView` call, so neither can be null there. String concatenation of a null key or value prints "null" rather than throwing, so an odd callback argument cannot crash the logging.

The getters, the constructors, `getWidgetAppearances` and the layout parameters all stay as they are. Callers that configure the children through `getmFpv` and `getmFpvOver` see no difference. The only behaviour a caller could notice is the log output and the extra `super.onSizeChanged` pass-through, which keeps the base behaviour intact.

A test could build the widget with a plain context and assert two children, with the video view at index 0 and the overlay at index 1. That is the condition the new warning guards. A second check could call `updateWidget` with an arbitrary key and confirm that it returns without changing the child count. Under Robolectric, the shadow log could confirm that exactly one warning is emitted in that case and none during normal construction.

@@ -1,14 +1,15 @@
 /*
  * Stacks an FPVWidget and an FPVOverlayWidget, both filling the frame, on a black background, and
  * links the overlay to the video view so the pair can be placed as one widget. It watches no keys,
- * so its key callbacks do nothing. The getters expose the two children to callers that need to
- * configure them.
+ * so its key callbacks only log a warning if they are ever reached. The getters expose the two
+ * children to callers that need to configure them.
  */
 package com.telrevo.powerline.widgt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import dji.ux.model.base.BaseWidgetAppearances;
 
 public class CustomCombinFpv extends FrameLayoutWidget {
+
+    private static final String TAG = "CustomCombinFpv";
 
     private FPVWidget mFpv;
 
@@ -36,6 +39,7 @@
 
     @Override
     public void initView(Context context, AttributeSet attrs, int defStyle) {
+        Log.d(TAG, "initView: hasAttrs=" + (attrs != null) + ", defStyle=" + defStyle);
         setBackgroundColor(Color.BLACK);
         mFpv = new FPVWidget(getContext());
         mFpvOver = new FPVOverlayWidget(getContext());
@@ -52,11 +56,37 @@
         addView(mFpv, fpvLayoutParams);
 
         addView(mFpvOver, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        logChildOrder();
+    }
+
+    /**
+     * Logs where the video view and the overlay sit among this frame's children. The overlay must
+     * come after the video view, otherwise it is drawn underneath the video and cannot be seen.
+     */
+    private void logChildOrder() {
+        int fpvIndex = indexOfChild(mFpv);
+        int overIndex = indexOfChild(mFpvOver);
+        Log.d(TAG, "children added: count=" + getChildCount() + ", fpvIndex=" + fpvIndex
+                + ", overlayIndex=" + overIndex);
+        if (fpvIndex < 0 || overIndex < 0) {
+            Log.w(TAG, "video view or overlay is missing from the layout");
+        } else if (overIndex < fpvIndex) {
+            Log.w(TAG, "overlay is drawn below the video view");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "frame has no area, video and overlay will not be visible");
+        }
     }
 
     @Override
     public void initKey() {
-
+        Log.d(TAG, "initKey: no keys to register");
     }
 
     @Override
@@ -66,12 +96,13 @@
 
     @Override
     public void transformValue(Object object, DJIKey updatedKey) {
-
+        // No keys are registered in initKey, so a call here points to a key added elsewhere.
+        Log.w(TAG, "transformValue called for unregistered key " + updatedKey + ", value=" + object);
     }
 
     @Override
     public void updateWidget(DJIKey updateKey) {
-
+        Log.w(TAG, "updateWidget called for unregistered key " + updateKey);
     }
 
     public FPVWidget getmFpv() {
